When parsing a Timestamped fails, the exception does not say which field was being read or where it sits in the input, and an ordinary I/O failure loses its original exception entirely. The unfinished message is also misleading: a field whose value never arrived is reported as present. Make parse failures name the field and its byte position along with the underlying reason, keep the original exception reachable as the cause, and mark only fully read fields as present. Callers should still get an InvalidProtocolBufferException carrying the unfinished message, and valid input must parse as before.

The stream constructor loops over tags and fills the message in place, so whatever it holds at the moment of a failure is what the caller receives as the unfinished message. That makes two things matter: what the exception says, and what state the message is in when it is attached. Both are weaker than they should be.

The state problem comes from statement order. In all three known branches the presence bit goes into bitField before the value is read. If readInt64 or readBytes throws, the bit is already on and the value is not there. The unfinished message then claims a field that the input never delivered in full.

Take the three bytes 08 05 10. The first two give start the value 5 and set bit 1. The third is tag 16, so the constructor sets bit 2 and calls readInt64, which finds no more input and throws. Today bitField ends up as 3 and end still holds its earlier value. A caller that salvages the unfinished message sees an end that looks real, and any completeness check based on the mask probably passes too.

Reading first and setting the bit second cures this. With the same three bytes, bitField stays at 1, start is 5, and end is absent. For input that reads cleanly the two orders are indistinguishable, because both statements run before the next pass of the loop. If a field occurs twice and only the second occurrence fails, the bit from the first remains, which is right, as the first value is still stored.

The label branch deserves the same treatment. With 1A 05 61 62, the tag announces five bytes and only two follow, so readBytes fails. Under the present order the mask becomes 4 although no label was assigned from the input. With the assignment first, the mask stays 0. I would not fix the two numeric fields and leave this one, since the cause is identical.

The message problem sits in the two catch blocks. The first rethrows the library's exception untouched apart from attaching the message, so its text describes a generic parsing problem with no mention of a field. The second builds a new InvalidProtocolBufferException from e.getMessage() alone. That drops the original exception, its type and its stack trace, and if the original has no message the new one has none either.

The tag is exactly the context that is missing, but it is declared inside the inner try, where the catch blocks cannot reach it. I move its declaration to the top of the loop body and start it at 0 on every pass. A failure with the tag still at 0 then means readTag itself failed. Resetting per pass matters: a variable living outside the loop would blame the previous field for a broken tag.

I also take the position from input.getTotalBytesRead() before each tag is read. Asking for it after the failure would give wherever the stream happened to stop, which varies with how much of a value was consumed. The start of the field is the more useful number when someone opens the bytes in a hex viewer. It is the input's own count, so if this message is read from a larger stream already in progress, the offset follows that stream's counter and not this message's first byte.

The exception's text cannot be changed once it exists, so adding context means creating a new InvalidProtocolBufferException and attaching the old one through initCause. I considered leaving the library's exception alone and only improving the I/O case, but truncated or malformed input is the likelier failure and would stay anonymous. Since InvalidProtocolBufferException is itself an IOException, one catch block now serves both cases, and both get the same form of message.

For 08 05 10 the text becomes "Timestamped: could not read end (field 2, wire type 0) starting at byte 2: " followed by the library's own reason. The reason is kept whole at the end, so a search for it within the text still succeeds, while code comparing the complete text would notice the difference. So would code that relies on the exact exception object or on a subclass of it, because the original is now one step down as the cause. The declared type is unchanged, so ordinary handlers keep working.

An I/O failure without a message is the other case worth tracing. Suppose a stream delivers 08 05 and then throws a plain IOException with no text while the next tag is being fetched. At present the caller gets an InvalidProtocolBufferException whose message is null and which has no cause. With the new code it reads "Timestamped: could not read a field tag starting at byte 2: java.io.IOException", and the original exception is attached. Falling back to toString avoids printing the word null as the reason.

Tags outside the three known ones go to parseUnknownField, and failures there need a description as well. A known field number with an unexpected wire type takes that route too: 0A 05 61 carries field 1 with wire type 2. I therefore derive the name from the field number and print the wire type beside it, giving "start (field 1, wire type 2)", which makes the mismatch visible. Other numbers are called an unknown field with their number. The shift is unsigned, so large field numbers do not turn negative.

The outer catch still runs makeExtensionsImmutable and rethrows, and I leave it as it is. The helper that builds the exception returns an InvalidProtocolBufferException, so what escapes the constructor still fits its throws clause. Unchecked exceptions are not wrapped, because they point to a programming fault and not to bad input. I also keep accepting and skipping unknown tags as now, since rejecting them would change what the format permits.

Tests should pin down the truncated cases for each field: the name, the field number and the offset appear in the text, the cause is set, and the unfinished message has earlier fields but not the failing one. One more case should use a stream that throws an IOException without a message, and one should cut the input in the middle of a tag following a good field, to prove that the earlier field is not blamed. A complete message parsed as before, including one with an unknown field, guards the normal path.

@@ -69,36 +69,37 @@
         // Reads tagged fields until the end of input or an unhandled tag.
         boolean done = false;
         while (!done) {
+            // Both describe the current field if reading it fails. The tag is reset on each pass, so
+            // 0 in a failure means that the tag itself could not be read.
+            int tag = 0;
+            int fieldOffset = input.getTotalBytesRead();
             try {
                 try {
-                    int tag = input.readTag();
+                    tag = input.readTag();
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 8) {
                         // Tag 8 is field 1 with wire type 0 (1 << 3 | 0), a varint.
+                        // Here and below, the presence bit is set only after the value was read, so a
+                        // failed read does not mark the field as present in the unfinished message.
+                        this.start = input.readInt64();
                         this.bitField |= 1;
-                        this.start = input.readInt64();
                     } else if (tag == 16) {
                         // Tag 16 is field 2 with wire type 0 (2 << 3 | 0).
+                        this.end = input.readInt64();
                         this.bitField |= 2;
-                        this.end = input.readInt64();
                     } else if (tag == 26) {
                         // Tag 26 is field 3 with wire type 2 (3 << 3 | 2); the label stays a
                         // ByteString.
+                        this.label = input.readBytes();
                         this.bitField |= 4;
-                        this.label = input.readBytes();
                     } else if (!parseUnknownField(input, extensionRegistry, tag)) {
                         done = true;
                     }
-                } catch (InvalidProtocolBufferException parseError) {
-                    // Attaches what was read so far before rethrowing.
-                    parseError.setUnfinishedMessage(this);
-                    throw parseError;
                 } catch (IOException e) {
-                    // Other I/O errors are rewrapped with the partial message attached.
-                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
-                    wrapped.setUnfinishedMessage(this);
-                    throw wrapped;
+                    // Malformed input (InvalidProtocolBufferException is an IOException) and stream
+                    // errors are both reported with the field, its offset and the partial message.
+                    throw parseFailure(e, tag, fieldOffset);
                 }
             } catch (Throwable th) {
                 // makeExtensionsImmutable() also runs on failure before the error propagates.
@@ -107,6 +108,59 @@
             }
         }
         makeExtensionsImmutable();
+    }
+
+    /**
+     * Builds the exception for a failed parse. Its text names the field being read, the byte offset
+     * at which that field starts and the underlying reason. The original exception becomes the
+     * cause, and this message, holding what was read so far, is attached as the unfinished message.
+     *
+     * @param cause the exception raised while reading
+     * @param tag the tag of the field being read, or 0 if the tag itself could not be read
+     * @param fieldOffset the input's byte count just before the tag
+     */
+    private InvalidProtocolBufferException parseFailure(IOException cause, int tag, int fieldOffset) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            // Some stream errors carry no text; the exception's class name is still a useful hint.
+            reason = cause.toString();
+        }
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                "Timestamped: could not read " + describeTag(tag)
+                        + " starting at byte " + fieldOffset + ": " + reason);
+        failure.initCause(cause);
+        failure.setUnfinishedMessage(this);
+        return failure;
+    }
+
+    /**
+     * Describes a tag for error messages. For example, 16 gives "end (field 2, wire type 0)". The
+     * name follows from the field number alone, so a known field sent with an unexpected wire type
+     * is still named.
+     */
+    private static String describeTag(int tag) {
+        if (tag == 0) {
+            return "a field tag";
+        }
+        // The low three bits hold the wire type and the rest the field number.
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        String name;
+        switch (fieldNumber) {
+            case 1:
+                name = "start";
+                break;
+            case 2:
+                name = "end";
+                break;
+            case 3:
+                name = "label";
+                break;
+            default:
+                name = "an unknown field";
+                break;
+        }
+        return name + " (field " + fieldNumber + ", wire type " + wireType + ")";
     }
 
     public boolean hasStart() {
